Many fields on an experience row, such as the total and remaining day counts, the commission and manufacturer prices and the commission rate, are typed Object. Every screen that wants a number from them has to do its own instanceof checks and casts. When the response is parsed with Gson, a JSON number in such a field arrives as a Double, so a cast to Integer fails at runtime. Rows should offer safe numeric reads of these fields that accept numbers or numeric text and let the caller choose the value used when a field is missing or unreadable.

Today DataBean stores every loosely typed value from the experience response in a plain Object field, with a getter that returns the stored reference unchanged. The class comment says readers must check and cast these values themselves. The Javadoc on memberId warns that a wrong cast throws ClassCastException. So the only way to get a number out of totalDays, surplusDays, carTypeCommissionPrice, manufacturerPrice or commissionRate is to write instanceof tests and casts at each call site.

That is worse than it looks because of how these rows are filled. The fragment builds the bean with gson.fromJson into ExperienceBean and hands the rows to an adapter that binds them one by one. When Gson meets a JSON number in a field declared as Object, its default behaviour is to store a Double. A reader who writes (Integer) getTotalDays() gets a ClassCastException even when the server sends a clean 30. A reader who writes (Double) fails as soon as a backend sends the same count as the string "30". Each binder ends up with its own slightly different conversion, or none.

The weakness belongs to this class, so the fix belongs here too. The row already knows which fields are loosely typed. The conversion rules should sit next to them, not be repeated in view code. I want numeric readers on DataBean for the two day counts and the three price and rate fields. They should accept any Number or any numeric String, and return a value the caller supplies when the field cannot be read.

The code suggests one other approach: change the field types to int and double, the way id, deposit and price already are. I reject that for two reasons. First, it changes what getTotalDays and the other Object getters return, and existing callers may rely on that. Second, it changes how Gson binds the response. A non-numeric string or an empty value that the Object field absorbs today would then make parsing throw, and the whole list would be lost. Adding read-only methods leaves the fields, the getters, the setters and the parsed shape exactly as they are. Gson binds fields, not methods, and the helpers I add are static, so nothing about deserialisation moves.

I also decide against returning 0 for a missing value. The file already points out that an unset id or num reads as 0 and cannot be told apart from a real zero. So each new reader takes a fallback argument: getTotalDaysAsInt(int fallback), getSurplusDaysAsInt(int fallback), getCarTypeCommissionPriceAsDouble(double fallback), getManufacturerPriceAsDouble(double fallback) and getCommissionRateAsDouble(double fallback). A caller who needs to detect absence can pass -1 or NaN. A caller who just displays a number can pass 0.

All the conversion goes through one private static method, toFiniteDouble. A Number is taken by its doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String goes through Double.parseDouble. That method already ignores surrounding whitespace and throws NumberFormatException for an empty or malformed string, and I catch that and return null. Anything else, including null, Boolean or a nested map, also gives null. NaN and infinity are turned into null as well, because no price or day count should be either. A string like "NaN" would otherwise slip through parseDouble as a valid double.

Two thin wrappers sit on top of that. toDouble returns the finite value or the fallback. toInt first rejects values outside the int range rather than clamping them: a clamped Integer.MAX_VALUE day count would look real, and returning the fallback is more honest. It then truncates with intValue. Truncation toward zero matches what the existing comment on monthPrice already describes for an int cast, so the class behaves consistently.

Here are two examples. Suppose the response carries "totalDays": 30 and "surplusDays": "12". Under the present lines, getTotalDays returns a Double 30.0, so a cast to Integer throws. getSurplusDays returns the String "12", so a cast to either Number type throws. Under the new lines, getTotalDaysAsInt(0) returns 30 and getSurplusDaysAsInt(0) returns 12. Now suppose carTypeCommissionPrice is null and commissionRate is "abc". Today a caller must guard both by hand. With the new readers, getCarTypeCommissionPriceAsDouble(-1) returns -1.0 and getCommissionRateAsDouble(0) returns 0.0.

A few edge cases need care. A day count sent as 2.5e10 is finite but outside the int range, so getTotalDaysAsInt returns the fallback. A count sent as 7.9 reads as 7. A negative value such as -3 passes through unchanged, because this class performs no range checks anywhere and I should not invent a business rule here. A string with spaces, such as " 12 ", parses to 12. A string with a thousands separator, such as "1,200", fails to parse and gives the fallback. Since all of this lives in toFiniteDouble, those rules are stated once.

The helpers must be static members of the static nested DataBean. They use no instance state, and Gson skips static members by default, so adding them cannot change the JSON shape. They stay private because they are an implementation detail of the typed readers, not a general conversion API for other classes.

Two comments become inaccurate and need updating. The file header currently says readers must check and cast Object fields. It now needs to say that DataBean offers typed readers for the day counts and the price and rate fields, with a caller-given fallback. The Javadoc on memberId, which speaks for all the Object-typed fields, needs one more sentence: after Gson parsing a JSON number in such a field is by default a Double rather than an Integer, and the fields listed above have converting readers. The existing warning about instanceof and ClassCastException stays, because getMemberId and the rest still return raw objects.

Nothing that callers use today changes. The fragment still reads getCode and getData. The adapter still receives List<ExperienceBean.DataBean>. Every existing getter and setter keeps its signature and its return value. The adapter's onBindViewHolder can later switch to the new readers, but it does not have to. I am not touching the outer ExperienceBean fields or the int and double fields of DataBean, because they already have fixed types.

A test should pin down each of these. Set a Double 30.0, an Integer 30 and the String "30" on totalDays, and expect 30 from getTotalDaysAsInt in all three cases. Expect the fallback for null, for "", for "abc", for a Boolean and for 2.5e10. Expect 7 for 7.9 and -3 for -3. For the double readers, expect 0.15 from commissionRate set to "0.15" and to a Double 0.15. Expect the fallback for "NaN" and for Double.POSITIVE_INFINITY. Also check that the raw getters still return the exact object that was set.

A final round-trip test would parse a small JSON row through Gson containing "surplusDays": 12 and "manufacturerPrice": "99800". It should confirm that getSurplusDays returns a Double, that getSurplusDaysAsInt(0) returns 12 and that getManufacturerPriceAsDouble(0) returns 99800.0. That documents the Gson behaviour this change is built around.

@@ -3,8 +3,9 @@
  * flat set of package, city, car-type and price values. Every member is a plain field with a
  * getter and a setter. Nothing is computed, validated or copied, so later getters return exactly
  * what a caller set. The outer bean and whoever passed the list to setData share one List
- * reference. Fields typed Object carry values of no fixed type, and readers must check and cast
- * them.
+ * reference. Fields typed Object carry values of no fixed type; readers must check and cast
+ * them, or use the typed readers DataBean offers for the day counts and the price and rate
+ * fields, which convert numbers and numeric text and fall back to a caller-given value.
  */
 package cn.jalvatia.data;
 
@@ -74,7 +75,10 @@
         /**
          * This and the other Object-typed fields accept any value, such as an Integer, a String or
          * null; a reader must test with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. After Gson parses a JSON number into one of these fields it is by
+         * default a Double rather than an Integer, so totalDays, surplusDays,
+         * carTypeCommissionPrice, manufacturerPrice and commissionRate also have readers that
+         * convert any Number or numeric String and take a fallback.
          */
         private Object memberId;
         private Object memberPackageAccountId;
@@ -223,6 +227,21 @@
             return surplusDays;
         }
 
+        /**
+         * Reads totalDays as a whole number, returning fallback when it is null or cannot be read
+         * as one; a fraction is truncated toward zero.
+         */
+        public int getTotalDaysAsInt(int fallback) {
+            return toInt(totalDays, fallback);
+        }
+
+        /**
+         * Reads surplusDays as a whole number in the same way as getTotalDaysAsInt.
+         */
+        public int getSurplusDaysAsInt(int fallback) {
+            return toInt(surplusDays, fallback);
+        }
+
         public Object getIsDefault() {
             return isDefault;
         }
@@ -239,6 +258,21 @@
             return manufacturerPrice;
         }
 
+        /**
+         * Reads carTypeCommissionPrice as a finite double, returning fallback when it is null or
+         * cannot be read as one.
+         */
+        public double getCarTypeCommissionPriceAsDouble(double fallback) {
+            return toDouble(carTypeCommissionPrice, fallback);
+        }
+
+        /**
+         * Reads manufacturerPrice as a finite double in the same way.
+         */
+        public double getManufacturerPriceAsDouble(double fallback) {
+            return toDouble(manufacturerPrice, fallback);
+        }
+
         public Object getBrandId() {
             return brandId;
         }
@@ -298,6 +332,14 @@
             return commissionRate;
         }
 
+        /**
+         * Reads commissionRate as a finite double, returning fallback when it is null or cannot be
+         * read as one. The value is returned as stored, with no scaling.
+         */
+        public double getCommissionRateAsDouble(double fallback) {
+            return toDouble(commissionRate, fallback);
+        }
+
         public int getMonthPrice() {
             return monthPrice;
         }
@@ -551,5 +593,51 @@
         public void setOrderByCondition(Object orderByCondition) {
             this.orderByCondition = orderByCondition;
         }
+
+        /**
+         * Converts one of the Object-typed fields to a finite double. A Number is taken by its
+         * doubleValue, which covers the Double that Gson stores in an Object field for a JSON
+         * number; a String is parsed with Double.parseDouble, which ignores surrounding
+         * whitespace. Any other value, an unparseable String, NaN and infinity all give null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a value as a double through toFiniteDouble, or returns fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            Double number = toFiniteDouble(value);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Reads a value as an int through toFiniteDouble. A fraction is truncated toward zero, as
+         * an int cast does, and a value outside the int range gives fallback rather than being
+         * clamped.
+         */
+        private static int toInt(Object value, int fallback) {
+            Double number = toFiniteDouble(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
     }
 }
